The half-body position can be worked out before the body frame has any height. When the first layout reports an empty frame, a position of 0 is saved, and every later start reuses it, so the half bitmoji body sits at the wrong place for good. The position should only be derived and applied once the frame has a real height. Installs that already hold such a zero should recover on their own, and usable saved positions must stay untouched.

onGlobalLayout treats its first call as the moment when the frame is ready. It starts by removing itself from the viewTreeObserver of fl_body, and only then reads the geometry. A global layout callback only says that some layout pass in the window has finished. If fl_body is GONE or still empty in that pass, its measuredHeight is 0, and the listener has already given up its only chance to see the real size.

The damage lasts because of the preference. With top 0 and height 0, newY is (0 - 0 * 0.137).toInt(), which is 0, and that is saved under half_bitmoji_body_start_pos. From then on SharedPrefs.contain is true, so the block that computes newY is skipped. A later start with top 500 and height 1000 should give 363, but actual_pos is still read back as 0.

The first part of the remedy is to return from onGlobalLayout while measuredHeight is 0, before the listener is removed. The same listener then runs again on the next layout pass, and nothing is computed, saved or applied in the meantime. In the example above, the empty pass does nothing and the pass with 500 and 1000 stores 363. I prefer this to merely skipping the save for an empty frame, because the listener would still be gone by the time the frame gets its size. BitmojiGirlMakerActivity code registers the listener with a plain addOnGlobalLayoutListener call, and that call needs no change.

The early return does not help an install that already holds the zero, so a stored 0 also has to count as missing. There is one trap: 0 can be a correct result, for instance with top 137 and height 1000. Recomputing from an untouched layout gives 0 again, which is harmless. If the frame has already been moved to top 0, however, recomputing would give -137 and push it upwards. I therefore recompute a stored 0 only when fl_bodyY is not 0. A missing key is still handled at any top, as it is today.

The inner check for 0 before saving stays, so a nonzero position is never overwritten. This has a limit: if an empty frame had a nonzero top, that top was saved unchanged, and such a value cannot be told apart from a good one. I leave it alone. The log text that says "not contain" would be false for a stored zero, so its wording has to change, and so does the header comment about the first layout.

A test should pin down four cases. A pass with height 0 saves nothing and keeps the listener registered, and a following pass with 500 and 1000 saves 363. A stored 0 with the same geometry becomes 363. A stored 0 with the frame at top 0 stays 0, and a stored 200 stays 200. The missing-key case relies on SharedPrefs.getInt returning 0 by default, which the existing check before the save probably assumes already.

@@ -1,7 +1,8 @@
 /*
- * After the body frame's first layout, works out the half-body top position, stores it once in
- * preferences and applies the stored value; when the activity was just started it also queues
- * HalfBitmojiRestoreListener to reapply that value on the next layout.
+ * After the body frame's first layout with a nonzero height, works out the half-body top position,
+ * stores it in preferences unless a usable one is already there, and applies the stored value;
+ * when the activity was just started it also queues HalfBitmojiRestoreListener to reapply that
+ * value on the next layout.
  */
 package com.ixlefen.maker.faces.keyboard.emoticons.activity
 
@@ -14,6 +15,11 @@
 /** OnGlobalLayoutListener for half bitmoji */
 class HalfBitmojiLayoutListener : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
+        // A hidden or still empty frame has no height to derive a position from. Stay registered
+        // and wait for a layout pass that gives it one.
+        if (GirlBaseActivity.fl_body.measuredHeight == 0) {
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             GirlBaseActivity.fl_body.viewTreeObserver.removeOnGlobalLayoutListener(this)
         } else {
@@ -25,14 +31,18 @@
         val x = GirlBaseActivity.fl_body.left
         val fl_bodyY = GirlBaseActivity.fl_body.top.toFloat()
         Log.e("irritation: ", "fl_bodyY --> $fl_bodyY")
-        if (!SharedPrefs.contain(BitmojiGirlMakerActivity.activity, "half_bitmoji_body_start_pos")) {
+        val storedPos = SharedPrefs.getInt(BitmojiGirlMakerActivity.activity, "half_bitmoji_body_start_pos")
+        // A stored 0 may have been saved from a frame without a height, so it is worked out again.
+        // A frame already at top 0 matches it, and recomputing from there would move it too far up.
+        val isStaleZero = storedPos == 0 && fl_bodyY != 0f
+        if (!SharedPrefs.contain(BitmojiGirlMakerActivity.activity, "half_bitmoji_body_start_pos") || isStaleZero) {
             // Example: top 500 and height 1000 give 500 - 137 = 363.
             val newY = (fl_bodyY - height * 0.137).toInt()
             Log.e("irritation: ", "newY --> $newY")
-            Log.e("irritation: ", "not contain HALF_BITMOJI_BODY_START_POS --> " + SharedPrefs.getInt(BitmojiGirlMakerActivity.activity, "half_bitmoji_body_start_pos"))
+            Log.e("irritation: ", "missing or zero HALF_BITMOJI_BODY_START_POS --> $storedPos")
             // Saves only while the stored value reads 0, so a nonzero position is not overwritten
             // here.
-            if (SharedPrefs.getInt(BitmojiGirlMakerActivity.activity, "half_bitmoji_body_start_pos") == 0)
+            if (storedPos == 0)
                 SharedPrefs.save(BitmojiGirlMakerActivity.activity, "half_bitmoji_body_start_pos", newY)
         }
         val actual_pos = SharedPrefs.getInt(BitmojiGirlMakerActivity.activity, "half_bitmoji_body_start_pos")
